The special-sale list screen trusts every launch extra it gets. A malformed colour such as "#12" makes Color.parseColor throw while the views are built, so the screen crashes. A type other than 1 or 2 leaves an empty list that never loads. A missing mid still fires a list request with null and makes the share button build a link ending in "null". A missing header image leaves an empty picture at the top. The screen should survive bad or missing extras by falling back to sensible behaviour instead of crashing or showing nothing useful.

This screen is configured entirely from intent extras, read in create before super.create runs: mid, type, headImg, color and remark. Only one caller in the program passes clean values. That menu item sends type 1 and replaces an empty remark with "". Nothing on this screen checks the extras, though. Any other launcher, or a menu entry built from incomplete server data, gets whatever the raw values do. I want to look at each extra in turn and decide what a bad value should mean.

The colour is the worst case. findVMethod only checks that color is not empty and then calls Color.parseColor(color). The comment there already admits that a malformed value throws IllegalArgumentException and puts the burden on whoever launches the screen. findVMethod runs while the base class builds its views, so the exception escapes view creation and takes the whole screen down. Take color = "#12": today parseColor throws and the user sees a crash. A leading or trailing space, as in " #FFFFFF", also throws today, because parseColor does not trim.

For the colour, I am adding a small private parse step that returns null when the value cannot be used. It returns null for empty input, and also for input that is empty after trimming. That second check matters because parseColor("") fails on charAt(0) with a StringIndexOutOfBoundsException, not an IllegalArgumentException. Otherwise it trims the value and calls Color.parseColor inside a try that catches IllegalArgumentException. That catch also covers the NumberFormatException raised for a bare "#". findVMousethod then sets the background only when it gets a colour back. "#12" now leaves the default background and the screen opens. " #FFFFFF" now paints white. I considered adding a "#" prefix to bare hex strings, but parseColor also accepts colour names like "red", and a prefix would break those. So I leave the text as given apart from the trim.

The type comes next. create reads it with a default of 1, and loaddata switches on it. Values 1 and 2 pick goods or stores. The comment says any other value loads nothing and leaves redirectType at 3. With type = 5 the user gets the header and an empty, unloaded list, with no way to recover. I normalise the type in create: anything other than 1 or 2 becomes 1, the same as a missing extra. After that, type 5 shows the goods list with redirectType 1. I do this in create, not as a default branch in the switch, because the field is then consistent for anything the base class or the share button reads later. The loaddata comment that describes the old fall-through would become false, so it has to be rewritten.

mid is the key for both list requests and for the share link. A missing extra gives null. Today that null goes into apiMGetSalesGoodsList.set(mid) or the store variant. The share lambda concatenates F.SHARE_REDPACK_URL + mid + "&type=1", which produces a link containing the text "null". In create I turn a null mid into "". Then loaddata returns right after super.loaddata() when mid is empty, so no request goes out with an empty key. The list simply stays empty, and it stays empty because there is nothing to ask for, not because of a broken call.

For the share button, I check mid inside the click lambda and do nothing when it is empty. I don't skip setting up the button in setActionBar. Whether setActionBar runs before or after create in this framework still has to be checked, and a check at click time is correct in either order. It also keeps the button's appearance unchanged for normal launches.

remark only goes into DfStoreGoodsInfo. The existing caller already substitutes "" for an empty remark, which suggests the row format probably expects a non-null string. I normalise a missing remark to "" in create, matching what that caller does. For the caller, nothing changes, since it already passes "".

headImg is handed straight to miv_head.setObj. When it is missing, the header still takes space and shows whatever the image view shows for a null object, probably a blank or placeholder picture. When headImg is empty I hide miv_head with View.GONE and otherwise set it as before. The header view is still added, and the divider height is still set to 0. That keeps the list layout the same and only drops the empty picture. The comment above that call needs to say this.

I am leaving color itself alone in create. The existing comment explains that a missing colour extra becomes null and skips the background step. That stays true, because the new parse step also returns null for null input. I keep the comment but move it so it sits next to the colour read rather than the type read, since the type comment now describes the fallback. The file header says create reads all extras before super.create. It should also mention that missing or unknown values are normalised there, and that loaddata now skips loading without a mid.

Callers see only a few changes. A malformed colour no longer crashes. An unknown type shows goods. A missing mid shows an empty list and a share button that does nothing. A missing header image is hidden. The menu launch passes type 1, a real id, and the caller's own colour and remark, so it behaves exactly as now. The test that only checks the screen class with instanceof is unaffected. No extra names change, and neither does the share URL format for a present mid.

A test should pin down a few cases. The parse step returns null for null, "", "   ", "#", "#12" and "notacolor". It returns the parsed value for "#000000" and for " #FFFFFF ". A launch with type 7 ends with type 1 and redirectType 1 after loaddata. A launch without mid issues no list request. Clicking share with an empty mid does not call F.getShare. Those cover the colour, type, mid and share fallbacks I am introducing, without relying on network behaviour.

All of this uses only what the file already imports: TextUtils, Color and View. No new dependency is needed.

@@ -1,8 +1,10 @@
 /*
  * Lists sale goods or sale stores, chosen by the "type" intent extra (1 goods, 2 stores), in the
  * paged list inherited from FrgBaseListview. create reads all extras before super.create, so they
- * are set before anything the base class runs from there. findVMethod adds an image header and an
- * optional background colour. loaddata sets redirectType and loads the matching list, which is
+ * are set before anything the base class runs from there; missing or unknown values are replaced
+ * with safe ones at that point. findVMethod adds an image header and an optional background colour,
+ * ignoring a colour that cannot be parsed. loaddata skips loading when there is no mid, otherwise it
+ * sets redirectType and loads the matching list, which is
  * formatted by DfStoreGoodsInfo with that redirectType and the remark. The action bar gets a share
  * button that builds its link from mid.
  */
@@ -27,12 +29,23 @@
     @Override
     protected void create(Bundle savedInstanceState) {
         mid = getActivity().getIntent().getStringExtra("mid");
-        // A missing type defaults to 1, which shows goods. A missing string extra returns null and
-        // replaces the field's default, so a null color skips the background step.
+        if (mid == null) {
+            mid = "";
+        }
+        // A missing type defaults to 1, which shows goods, and any value other than 1 or 2 is
+        // treated the same way, so the screen always shows one of the two lists.
         type = getActivity().getIntent().getIntExtra("type", 1);
+        if (type != 1 && type != 2) {
+            type = 1;
+        }
         headImg = getActivity().getIntent().getStringExtra("headImg");
+        // A missing string extra returns null and replaces the field's default, so a null color
+        // skips the background step.
         color = getActivity().getIntent().getStringExtra("color");
         remark = getActivity().getIntent().getStringExtra("remark");
+        if (remark == null) {
+            remark = "";
+        }
         super.create(savedInstanceState);
     }
 
@@ -73,8 +86,11 @@
     @Override
     public void loaddata() {
         super.loaddata();
-        // A type other than 1 or 2 loads nothing after super.loaddata and leaves redirectType at
-        // 3.
+        // Without a mid there is nothing to ask for, so the list stays empty.
+        if (TextUtils.isEmpty(mid)) {
+            return;
+        }
+        // create has already turned an unknown type into 1, so one of the two lists always loads.
         switch (type) {
             case 1:
                 redirectType = 1;
@@ -92,10 +108,28 @@
         super.findVMethod();
         initHeadView();
         //背景颜色
-        if (!TextUtils.isEmpty(color)) {
-            // Color.parseColor throws IllegalArgumentException for a malformed value such as
-            // "#12", so only well-formed colour strings may be passed in.
-            rl_content.setBackgroundColor(Color.parseColor(color));
+        // A malformed value such as "#12" is ignored and the default background stays.
+        Integer backgroundColor = parseBackgroundColor(color);
+        if (backgroundColor != null) {
+            rl_content.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    /**
+     * Parses the background colour extra, returning null for a missing or malformed value.
+     */
+    private Integer parseBackgroundColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -106,8 +140,13 @@
         mMPageListView.addHeaderView(headView);
         mMPageListView.setDividerHeight(0);
         MImageView miv_head = (MImageView) headView.findViewById(R.id.miv_head);
-        // headImg is handed straight to the image view; a missing extra passes null.
-        miv_head.setObj(headImg);
+        // headImg is handed straight to the image view; without one the image is hidden so the
+        // header does not show an empty picture.
+        if (TextUtils.isEmpty(headImg)) {
+            miv_head.setVisibility(View.GONE);
+        } else {
+            miv_head.setObj(headImg);
+        }
     }
 
     @Override
@@ -117,6 +156,10 @@
         mHeadlayout.setRightBacgroud(R.drawable.bt_fengxiang_n);
         mHeadlayout.setRightOnclicker((View view) -> {
             //用于分享
+            // Without a mid there is no link to share.
+            if (TextUtils.isEmpty(mid)) {
+                return;
+            }
             F.getShare(getActivity(), F.SHARE_REDPACK_URL + mid + "&type=1");
         });
     }
